Photos whose stored pixels lie on their side or are mirrored, with an EXIF orientation tag saying how to show them, come out wrong. The decoded bitmap ignores the tag and the compressed JPEG has none, so a portrait phone photo ends up lying sideways. Decoded bitmaps and compressed copies should appear the way the source is meant to be viewed, with the width limit applied to the picture as shown. Extremely flat pictures, whose scaled height currently rounds to zero and fails, should still produce a result. Files without orientation information must otherwise behave as before.

Cameras often store a portrait shot in the sensor's landscape layout and record in an EXIF tag that a viewer should turn it. decodeScaled takes options.outWidth and options.outHeight as they stand, and BitmapFactory reports and decodes the stored pixels without applying that tag. The bitmap that comes back is therefore the raw layout, not the picture a person sees in a gallery.

For the source file this does no harm, because the tag travels with it. For the copy it does, because Bitmap.compress encodes pixels only and writes no EXIF block. Once the bitmap is re-encoded, the one piece of information that could put the picture right is gone, and nothing downstream can recover it from the cached JPEG.

There are two ways to repair this: write the tag into the copy, or turn the pixels. Copying the tag would leave decodeBitmap handing out sideways bitmaps, and it would rely on every consumer of the JPEG honouring EXIF. Turning the pixels in decodeScaled fixes both the bitmap and the copy made from it, and the result is correct in a viewer that knows nothing of orientation. I choose the pixels. The copy must then stay without a tag, otherwise a careful viewer would turn it twice.

The width limit needs care as well. The present cap is on the stored width, which for a sideways photo is the height of the picture as shown. Simply rotating after the existing scaling would give an upright image whose height is limited to 700 instead of its width. The orientation therefore has to be known before the target size is worked out, and w and h should describe the shown picture.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, and the default maxPixelSize of 700. Today w is 4000, so h becomes 3000*700/4000, which is 525, and the result is a 700x525 landscape bitmap with the subject on its side. With the sides swapped first, w is 3000 and h is 4000, h becomes 4000*700/3000, which is 933, and the outcome is an upright 700x933 bitmap.

That swap also changes which files get scaled at all. A file stored as 800x600 with the same tag is reduced to 700x525 today, although the picture shown is only 600 wide. Afterwards it keeps all its pixels and comes back as 600x800. In the other direction, a stored 600x1200 is left alone now, while as a shown 1200x600 it is over the limit and becomes 700x350. Both follow from applying the cap to the width the viewer sees.

I scale before turning. The decoded bitmap is at full resolution, so rotating it first would need a second full-size allocation, while rotating the scaled one costs only a copy of the reduced size. The price is that scaleBitmap must receive the target in stored order, so a sideways file passes h and then w. The comment that speaks of a reduction to w by h has to say so.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, and two of those also swap the sides. It would be easy to handle only the plain turns, but then a mirrored file would still come out wrong. A single switch that builds a Matrix covers all of them. For the transposed case, a 90 degree turn followed by a horizontal flip sends the point x, y to y, x, which is exactly a transpose; the transverse case is the same with the turn reversed.

Anything else, including an undefined or nonsensical value, should mean that the pixels are already upright. In that case no extra bitmap is made and the scaled one is returned as it is. An ordinary 1400x1000 file with no tag still gives 700x500, through the same scaleBitmap call as before.

Reading the metadata must not turn a decodable image into a failure. The platform ExifInterface constructor can throw for a file it cannot open or parse, and decodeBitmap presently answers an undecodable path with null. So I catch the exception, print it in the way this class already handles errors, and treat the file as normal. A path that cannot be read then still reaches the second decode and yields null from the existing check. I use the platform class because it needs no further dependency; how it treats less common formats on older devices still has to be checked.

The swap exposes one more edge. The height calculation is integer division, so a 2000x2 strip gives 2*700/2000, which is 0, and Bitmap.createScaledBitmap rejects a zero height with an exception. Today a strip stored as 2x2000 escapes this because its stored width is small, but with a sideways tag it would now be treated as 2000x2 and start to fail. Holding the height to at least 1 solves both: either strip ends up 700x1 as shown. This makes the untagged flat strip work too, which is a deliberate change from failing to producing a result.

On memory, turning creates one additional bitmap, and the scaled input is of no use afterwards, so it is recycled as soon as the turned one exists. I guard that with an identity comparison, since createBitmap is allowed to hand back its source. The input never leaves decodeScaled, so recycling it cannot affect a caller.

Signatures stay as they are, but callers will notice different dimensions for sideways files. A caller that already rotates the result of decodeBitmap itself would now turn it twice, so that has to be checked in the rest of the program. Someone who passes compressAndSave a bitmap from elsewhere gets no correction, because that method works on the pixels it is given; its comment should state this. The fallback of returning the source path after a failed write remains sound, since that file still carries its own tag. The class comment and the one on maxPixelSize also need to speak of the shown width.

Tests should use a small image with differently coloured corners, saved once for each of the eight tag values, and check that the corners land in the same places every time. On top of that I would pin the sizes: stored 4000x3000 with the 90 degree tag gives 700x933, stored 800x600 with it gives 600x800, and an untagged 1400x1000 gives 700x500. A 2000x2 strip should give 700x1, and a path to something that is not an image should still give null. These need a device or a realistic graphics environment, because the behaviour rests on the platform's decoder and matrix drawing.

@@ -1,6 +1,8 @@
 /*
  * Turns image files into smaller JPEG copies in the app's cache directory. decodeScaled reads the
- * bounds first, decodes at full resolution, then scales down to at most maxPixelSize wide.
+ * bounds and the EXIF orientation first, decodes at full resolution, scales down so that the
+ * picture as shown is at most maxPixelSize wide, then turns the pixels upright. The JPEG copies
+ * carry no EXIF data, so they rely on the pixels being upright already.
  * compressToFile re-encodes that bitmap at falling JPEG quality and writes the bytes to a path
  * built by buildCompressedPath. compressImages chains decode, save and recycle for each path and
  * hands back the collected list. The static maxPixelSize and maxByteSize are public and mutable,
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -37,7 +41,8 @@
     public static final String FILE_PREFIX = "novel_img_compress_";
 
     /**
-     * Only width is capped; height follows the aspect ratio. Because the field is public and
+     * Only width is capped; height follows the aspect ratio. Width means the width of the picture
+     * as shown, which for a photo stored on its side is the stored height. Because the field is public and
      * static, a change affects all later decodes.
      */
     public static int maxPixelSize = 700;
@@ -48,13 +53,18 @@
     public static int maxByteSize = 500 * 1024; // 图片最大的字节大小
 
     //公开方法,外部使用
+    /**
+     * Returns the picture scaled and turned the way its EXIF orientation asks for, or null when the
+     * file cannot be decoded. Callers must not apply the orientation again.
+     */
     public static Bitmap decodeBitmap(String srcPath) {
         return decodeScaled(srcPath);
     }
 
     /**
      * Returns the written cache path, or the given path unchanged when writing fails; comparing it
-     * with the input shows whether a copy was written.
+     * with the input shows whether a copy was written. The bitmap is written as it is and the copy
+     * has no orientation tag, so pass an upright bitmap such as decodeBitmap returns.
      */
     public static String compressAndSave(final Context context, Bitmap bitmap, final String path) {
 
@@ -100,17 +110,23 @@
         // Must be reset before the second decode, otherwise that decode would again return no
         // bitmap.
         options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
+        // BitmapFactory ignores the EXIF orientation, so outWidth and outHeight describe the stored
+        // pixels. From here on w and h are the sides of the picture as shown.
+        int orientation = readOrientation(srcPath);
+        boolean sideways = isSideways(orientation);
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         // Example: 1400x1000 becomes w=700, h=1000*700/1400=500. An image 700 wide or narrower
         // keeps its size but still goes through createScaledBitmap.
         if (w > maxPixelSize) {
-            h = h * maxPixelSize / w;
+            // A very flat picture such as 2000x2 would round down to height 0, which
+            // createScaledBitmap rejects.
+            h = Math.max(1, h * maxPixelSize / w);
             w = maxPixelSize;
         }
         L.d("=====>compressImageByPixel maxSize=" + maxPixelSize + ";w=" + w + ";h=" + h);
-        // Sample size 1 decodes every pixel; the reduction to w by h happens afterwards in
-        // scaleBitmap.
+        // Sample size 1 decodes every pixel; the reduction to w by h (h by w for pixels stored
+        // sideways) happens afterwards in scaleBitmap.
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;// 同时设置才会有效
@@ -119,7 +135,9 @@
         if (bitmap == null) {
             return null;
         }
-        return scaleBitmap(bitmap, w, h);
+        // Scaling comes first so that only the reduced bitmap has to be copied for the turn.
+        Bitmap scaled = sideways ? scaleBitmap(bitmap, h, w) : scaleBitmap(bitmap, w, h);
+        return turnUpright(scaled, orientation);
     }
 
     /**
@@ -167,6 +185,74 @@
         return outFilePath;
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or whose metadata cannot be
+     * read, counts as normal, so that it is still decoded as it is stored.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations in which the stored width is the height of the picture as
+     * shown.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels into the picture as shown. The given bitmap is recycled
+     * when a new one takes its place; normal and unknown orientations return it unchanged.
+     */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn, then mirror: x,y ends up at y,x.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (upright != bm) {
+            bm.recycle();
+        }
+        return upright;
+    }
+
     private static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
     }
